When a post is refreshed over one we already hold, anything the response leaves out is reset. A missing title or description goes blank, liked, reminded and transcript markers turn false, playback returns to zero, and a partial recording or bulletin loses its details. An older playback position from the server also overwrites a newer held one. A refresh should keep what the held post knows in these cases, and playback should never go back to an older position. Publication, meeting room, type and status must still follow the response alone, and first loads must map as today.

PostDto.toDomain receives the previously held post as oldPost, and its comment says that oldPost carries local-only state across a refresh. In practice only three results use it: flags, socialLinks and isProfileLoaded. Every other optional value goes straight from the DTO to a fixed default or is passed on without one. The title becomes an empty string, liked and isReminded become false, and playbackOffset and playbackTimestamp become zero, even when the held post has real values for all of them.

The cause is that a null in the DTO is read as "the value is empty", when on a refresh it can equally mean "the response does not mention it". The socialLinks line already uses the better reading: it prefers the DTO, then oldPost, then an empty SocialLinks. I want the same order for the other fields where the held value is still a good answer, so the mapping follows one idea instead of making an exception for links.

Not every field qualifies. The title, the description and the transcript marker describe the post and rarely change, while liked, reminded and the playback fields belong to the listener. Keeping the held value for these is harmless at worst. The published flag, the meeting room flag, the post type and the status follow the life of the broadcast. If a missing status kept OnAir from the held post, a finished show could look live indefinitely, so these stay driven by the response alone.

Take a held post with title "Morning show", isLiked true and hasTranscript true, and a response where title, liked and hasTranscript are all null. The present lines return an empty title, isLiked false and hasTranscript false. With the fallback through oldPost, the result has "Morning show", true and true. If the response says liked is false explicitly, the result is false both before and after, because a value that is present always wins over the held one for these fields.

Playback needs more than a fallback, because here a value that is present can also be wrong. The DTO and the held post both have a playbackTimestamp beside the offset, yet the present lines never compare the two. Suppose the held post has offset 900 at timestamp 2000, and the response brings offset 300 at timestamp 1000. Today the result is offset 300 at timestamp 1000, so the listener is sent back to an older position. The new lines keep offset 900 at timestamp 2000.

The offset, the timestamp and the completed flag describe one moment, so an older response must lose all three together. Taking the larger offset would be simpler, but it breaks rewinding: a listener who deliberately goes back has a smaller offset with a later timestamp. Comparing timestamps handles that case correctly. In the mapping I take the DTO as the playback source only when it is not stale, and each of the three fields then falls back to oldPost and finally to its default.

The comparison is strict: the response is stale only when its timestamp is less than the held one. With equal timestamps the response wins, which matches today's result whenever it carries all three values. When there is no held post, nothing can be stale and the response is used with the usual defaults. A held timestamp of zero, which is what the mapper gives a post without playback data, also never blocks a response with a timestamp of zero or later.

A response without a playbackTimestamp cannot be ordered against the held post. I let it through rather than discard it, so an offset it does contain is still used, as happens now. Its missing timestamp is then filled from the held post instead of becoming zero. That pairs the new offset with an older time, which is not perfect, but zero would let any later response replace the position, however old it is.

The nested recording and bulletin have the same problem one level down. PostRecordingDto.toDomain turns a missing url into an empty string and a missing duration into 0, and PostBulletinDto.toDomain turns missing hasVideo and hasTiles into false. A refresh that names the recording but omits its url therefore replaces a playable address with an empty one. I merge these objects attribute by attribute too, but only when the held object has the same id, since a url from a different recording would be worse than none.

If the response has no recording or bulletin at all, the result stays null as it is today. A missing object can mean that it was withdrawn, and continuing to offer a removed recording is a more visible mistake than dropping one until the next full load. The id check also makes replacement safe: when recording id changes, the held url and duration are ignored, and the new object gets its own values or the defaults.

I considered giving the public toDomain functions for recordings and bulletins an optional parameter for the held object. That keeps Kotlin source calls working but changes the JVM signature of functions that other code may call. Private mergeWith functions avoid this. The public functions call them with null, so each default is written in only one place and a plain conversion returns exactly what it returns now.

One consequence should be accepted knowingly. If the server clears a description by sending null, the held text now survives, because the DTO gives the same null for an omitted field and an explicit null. An empty string still clears it, since that is a present value. I think losing known text on every partial response is the worse outcome, but how the server expresses a cleared field still has to be checked.

The timestamp comparison also assumes that the held timestamp and the one in the DTO use the same unit and a comparable clock. When the held post itself came from this mapper, that is true by construction. If the player writes its own progress into LPost, it probably uses the same unit, because the same field holds both, but this is also worth checking. A device clock that runs ahead would make the held position win for longer than it should.

Tests should first pin the mapping without oldPost, so that all defaults stay as they are. Next comes a held post with a response whose optional fields are null, checking both the fields that are kept and that published and status still follow the response. Playback needs an older, an equal, a newer and a missing timestamp, with all three fields asserted each time. Recording and bulletin each need a partial object with the same id, one with a different id, and a null object.

@@ -1,9 +1,10 @@
 /*
  * Converts post network DTOs into domain models, and turns a few domain values back into the
  * strings or DTOs that requests use. The post mapping builds on the bulletin, recording and
- * social-links converters, and it merges in state kept on the previously held LPost. Absent
- * optional fields get fixed defaults such as empty strings, zero or false, so the domain models
- * never see those nulls.
+ * social-links converters, and it merges in state kept on the previously held LPost: descriptive
+ * and listener state that a refresh leaves out keeps its held value. Otherwise absent optional
+ * fields get fixed defaults such as empty strings, zero or false, so the domain models never see
+ * those nulls.
  */
 @file:JvmName("PostDtoMapperKt")
 
@@ -32,8 +33,8 @@
 import com.veldevex.bullhorn.domain.post.model.PostType
 
 /**
- * oldPost carries local-only state across a refresh, and isProfile records that the post was
- * loaded for a profile.
+ * oldPost carries local-only state across a refresh and fills in what a partial response leaves
+ * out, and isProfile records that the post was loaded for a profile.
  */
 fun PostDto.toDomain(oldPost: LPost?, isProfile: Boolean = false): LPost {
     // flags always come from oldPost, never from the DTO. socialLinks prefer the DTO, then
@@ -41,8 +42,16 @@
     // postType "live_episode" with status null, socialLinks null and an oldPost holding flags 3
     // gives Live, Finished, flags 3 and the old links. Any unrecognised postType becomes
     // PreRecorded, and any status other than "on_air" becomes Finished.
+    //
+    // title, description, hasTranscript, isLiked and isReminded follow the same order as
+    // socialLinks. The published flag, the meeting room flag, postType and status can change at
+    // any time during a broadcast, so they follow the DTO alone.
+    //
+    // The three playback fields describe one moment. If the held one is later, the DTO loses all
+    // three of them together.
+    val playbackSource = this.takeUnless { it.isPlaybackStale(oldPost) }
     return LPost(id = this.id,
-        title = this.title ?: "",
+        title = this.title ?: oldPost?.title ?: "",
         postType = when(this.postType) {
             "live_episode" -> PostType.Live
             "pre_recorded_event" -> PostType.PreRecorded
@@ -59,33 +68,53 @@
         isPublished = this.published ?: false,
         publishedAt = this.publishedAt,
         hasMeetingRoom = this.hasMeetingRoom ?: false,
-        recording = this.recording?.toDomain(),
-        description = this.description ?: "",
-        isLiked = this.liked ?: false,
+        recording = this.recording?.mergeWith(oldPost?.recording),
+        description = this.description ?: oldPost?.description ?: "",
+        isLiked = this.liked ?: oldPost?.isLiked ?: false,
         shareLink = this.shareLink,
         userId = this.user.id,
-        bulletin = this.bulletin?.toDomain(),
-        isReminded = this.isReminded ?: false,
-        isPlaybackCompleted = this.playbackCompleted ?: false,
-        playbackOffset = this.playbackOffset ?: 0,
-        playbackTimestamp = this.playbackTimestamp ?: 0L,
+        bulletin = this.bulletin?.mergeWith(oldPost?.bulletin),
+        isReminded = this.isReminded ?: oldPost?.isReminded ?: false,
+        isPlaybackCompleted = playbackSource?.playbackCompleted
+            ?: oldPost?.isPlaybackCompleted
+            ?: false,
+        playbackOffset = playbackSource?.playbackOffset ?: oldPost?.playbackOffset ?: 0,
+        playbackTimestamp = playbackSource?.playbackTimestamp ?: oldPost?.playbackTimestamp ?: 0L,
         status = when (this.status) {
             "on_air" -> PostRecordingStatus.OnAir
             "finished" -> PostRecordingStatus.Finished
             else -> PostRecordingStatus.Finished
         },
-        hasTranscript = this.hasTranscript ?: false,
+        hasTranscript = this.hasTranscript ?: oldPost?.hasTranscript ?: false,
         flags = oldPost?.flags ?: 0,
         socialLinks = this.socialLinks?.toDomain() ?: oldPost?.socialLinks ?: SocialLinks(),
         isProfileLoaded = isProfile || (oldPost?.isProfileLoaded == true)
     )
 }
 
+/**
+ * True when oldPost holds a later playback timestamp than this response. Equal timestamps are not
+ * stale, and neither is a response without a timestamp, because it cannot be compared.
+ */
+private fun PostDto.isPlaybackStale(oldPost: LPost?): Boolean {
+    val receivedTimestamp = this.playbackTimestamp ?: return false
+    val heldTimestamp = oldPost?.playbackTimestamp ?: return false
+    return receivedTimestamp < heldTimestamp
+}
+
 fun PostBulletinDto.toDomain(): PostBulletin {
+    return this.mergeWith(held = null)
+}
+
+/**
+ * Attributes missing here are taken from held, but only if it is the same bulletin.
+ */
+private fun PostBulletinDto.mergeWith(held: PostBulletin?): PostBulletin {
+    val known = held?.takeIf { it.id == this.id }
     return PostBulletin(
         id = this.id,
-        hasVideo = this.hasVideo ?: false,
-        hasTiles = this.hasTiles ?: false,
+        hasVideo = this.hasVideo ?: known?.hasVideo ?: false,
+        hasTiles = this.hasTiles ?: known?.hasTiles ?: false,
     )
 }
 
@@ -93,10 +122,19 @@
  * A missing url becomes an empty string and a missing duration becomes 0.
  */
 fun PostRecordingDto.toDomain() : PostRecording {
+    return this.mergeWith(held = null)
+}
+
+/**
+ * A missing url or duration is taken from held, but only if it is the same recording; a url that
+ * belongs to another recording must never be reused.
+ */
+private fun PostRecordingDto.mergeWith(held: PostRecording?): PostRecording {
+    val known = held?.takeIf { it.id == this.id }
     return PostRecording(
         id = this.id,
-        url = this.url ?: "",
-        duration = this.duration ?: 0,
+        url = this.url ?: known?.url ?: "",
+        duration = this.duration ?: known?.duration ?: 0,
     )
 }
 
